The guide can only be moved through by swiping. Tapping an image does nothing, which catches out users who expect a tap to move on. Pressing Back on the second or third page leaves the guide completely instead of going back one page. Someone who swiped too far and wants to re-read the previous image loses the whole guide, and no use record is saved. Tapping a page should now move to the next page. Back should move to the previous page, and leave the screen only from the first page. Swiping and the start button stay as they are.

Today the screen is a ViewPager over the three drawables in mPages. Each page is a bare ImageView created in instantiateItem. Only the ViewPager's own drag handling moves between pages. The ImageView has no click handling, so a tap lands on nothing. The activity does not override onBackPressed, so Back on any page runs the default behaviour, which finishes the activity. The use record is written only in the start button's listener, so leaving with Back saves nothing and the guide will probably appear again on the next launch. That part is intended and I keep it.

The missing piece is a way to step through the pages without swiping, in both directions, that fits how the guide already works. There are two entry points. A tap on the visible image should advance. Back should retreat while there is an earlier page. Both come down to moving the pager by one and refusing to move past either end. So I want a single small private helper, showPage, that takes a target position and checks it against mPages.length. If the target is in range it calls vpGuide.setCurrentItem(position, true) and returns true. Otherwise it changes nothing and returns false. The boolean lets onBackPressed decide whether to fall back to super.onBackPressed(). Bounding by mPages.length keeps the helper in step with getCount and the last-page check, which already read the same array.

For the tap, I attach a View.OnClickListener to each ImageView inside instantiateItem. The listener calls showPage(vpGuide.getCurrentItem() + 1). I read the current item at click time instead of capturing the position argument. That avoids making the parameter final for the anonymous class, and it always matches the page the user is actually looking at. Making the image clickable does not break swiping. ViewPager intercepts a touch sequence once it sees a horizontal drag, and only a plain tap reaches the child's click listener.

On the last page, the tap target is mPages.length, which is out of range, so showPage returns false and the tap does nothing. I considered making a tap on the last page act like the start button. I decided against it because saving the use record and moving on to login should stay a deliberate action on the visible button, not a side effect of a stray tap. A short comment in the listener records this decision.

For Back, onBackPressed calls showPage(vpGuide.getCurrentItem() - 1) and falls through to super only when that returns false. That happens on the first page, where the target is -1. From there the behaviour is what the screen does now. The activity finishes without saving a record, and since the guide is opened from the splash screen, that probably returns the user to wherever the splash left the back stack.

The start button needs no extra wiring. setCurrentItem with a different position fires onPageSelected on the registered listener. So when a tap moves from position 1 to 2, the button becomes visible. When Back moves from 2 to 1, it goes back to GONE, exactly as with a swipe. The comment on onPageSelected says it fires only on a change. That is still true, but I extend it to say that taps and Back reach it the same way, so nobody adds a redundant visibility call next to showPage. The file header and the mPages comment also get a line each, so they describe the new navigation and the extra use of the array length.

Two examples. Suppose the user is on position 1 and presses Back. Today the activity finishes and the guide is gone. With the change, showPage(0) is in range, the pager scrolls to 0, onPageSelected(0) keeps the button hidden, and the activity stays. Suppose the user is on position 2 and taps the image. Today nothing happens. With the change, showPage(3) fails the position >= mPages.length check and returns false, so nothing happens there either. A tap on position 0 calls showPage(1) and scrolls to the middle page.

No caller has to change. The splash screen still starts the guide with a plain Intent. The login test builds it through Robolectric's setup and then works with the resulting activity, which is unaffected by a new click listener on the page views and an onBackPressed override. No import is needed, because View, View.OnClickListener and AppCompatActivity are already in use.

A test should pin down three cases. Back on page 0 finishes the activity. Back on page 2 moves to page 1 and hides the start button. A performed click on the current page view advances by one, except on the last page, where the current item stays at 2 and the activity is not finished. It should also check that none of these paths saves the use record.

@@ -2,6 +2,9 @@
  * Shows three full-screen guide images in a ViewPager, with a start button that appears on the
  * last page. Pressing it records through GuideManager that the guide was seen, then replaces this
  * screen with the login screen.
+ *
+ * Besides swiping, tapping a page moves to the next one and Back moves to the previous one. Back on
+ * the first page leaves the screen as before, without saving a record.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -24,8 +27,8 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * Page order and count come from this array; getCount and the last-page check both use its
-     * length.
+     * Page order and count come from this array; getCount, the last-page check and the bounds of
+     * showPage all use its length.
      */
     private final int[] mPages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -57,6 +60,14 @@
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(mPages[position]);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap steps forward. On the last page there is nothing further, and the
+                        // start button stays the only way on, so the tap is ignored there.
+                        showPage(vpGuide.getCurrentItem() + 1);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -70,7 +81,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages, the button shows only at position 2. onPageSelected fires only
-                // on a change, so on the first page the layout's own visibility applies.
+                // on a change, so on the first page the layout's own visibility applies. Page moves
+                // from a tap or from Back go through setCurrentItem and land here too.
                 tvStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -85,4 +97,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only from the first page does it leave the screen,
+        // which, as before, saves no use record.
+        if (!showPage(vpGuide.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given page if it lies within mPages.
+     *
+     * @return false if the position is outside the guide and nothing was changed
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return false;
+        }
+        vpGuide.setCurrentItem(position, true);
+        return true;
+    }
 }
